The class path scan only finds jars that contain META-INF/MANIFEST.MF. A readable jar without a manifest is silently left out, so its contents cannot be found even when a class loader openly lists the jar among its URLs. Include such local jars after the roots found today, for the given loader and its parents. Listed files that are missing or cannot be opened as zips should still be ignored.

The jar part of the scan is driven entirely by `classLoader.getResources("META-INF/MANIFEST.MF")`. Each returned URL is turned into a string, and the jar path is cut out of that string. The manifest is therefore only a handle for locating the archive, but a jar that lacks it produces no URL and never reaches the loop. Manifests are optional in a jar, so leaving the archive out is a gap in discovery and not a sensible filter.

`ClassLoader` has no general way to list its locations, but `URLClassLoader` does through `getURLs()`. I walk from `classLoader` up through its parents, because `getResources` normally consults the parents as well, and I collect the `file:` locations of every `URLClassLoader` on the way. Probing for some other well-known entry name would only move the gap to jars that lack that entry. Loaders of other types still contribute only what their manifests reveal, and that limit remains.

The loop body already works on a string, so I give it a list of strings in the same shape. Suppose a loader lists `file:/a/b.jar`, which has a manifest, and `file:/a/c.jar`, which has none. Today only `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` is processed, and `c.jar` is absent from the result. With the change, the list also holds `jar:file:/a/c.jar!/META-INF/MANIFEST.MF`. That entry does not exist inside `c.jar`, but the string is only used to find the path before the last `!`, which gives `file:/a/c.jar`. If both jars have manifests, the constructed strings should match the ones already in the list and nothing is added.

The manifest results go into the list first and keep their order, including any repeats that `getResources` returns. Only the constructed strings are checked for presence, so a jar without a manifest that is listed by both a loader and its parent is added once. A `URLClassLoader` may also list directories, missing files or damaged archives, which do not stop the scan today unless they supply a manifest URL. Passing them on would probably make the zip reading throw, so I first open each candidate with `ZipFile` and drop it on `IOException`. A location that is not a valid URI, or that `File` refuses, is dropped in the same way. The cost is one extra open for each listed file that is not already known.

A test should build a `URLClassLoader` over one jar with a manifest and one without, and expect a single root for each, with the manifest jar first. A second test should list a directory, a missing path and a text file named like a jar, and expect no exception and no jar root for any of them. A third should put the jar without a manifest on the parent loader only, and expect it to be found from the child.

@@ -34,11 +34,14 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLClassLoader
 import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Lambda
 import m0.g1_2
 import m0.j1_2
@@ -195,7 +198,8 @@
                 val classLoader: ClassLoader = (target as lt.e_2).b;
                 val fileSystem: kt.o_2 = (target as lt.e_2).c;
                 // Collects (file system, root) pairs. Directory roots from getResources("") come
-                // first, then one zip-backed file system per jar found through its manifest.
+                // first, then one zip-backed file system per jar found through its manifest or
+                // listed by a URLClassLoader.
                 val jobs: MutableList<Any> = ArrayList<Any>();
 
                 for (u: URL in Collections.list(classLoader.getResources(""))) {
@@ -216,8 +220,39 @@
 
                 // Each jar on the class path that has a manifest is located through its
                 // META-INF/MANIFEST.MF resource.
+                val jarUrls: MutableList<String> = ArrayList<String>();
                 for (manifestUrl: URL in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val url: String = manifestUrl.toString();
+                    jarUrls.add(manifestUrl.toString());
+                }
+                // Jars without a manifest are added from the URLs that the loader and its parents
+                // list. They get the same URL form, although the manifest entry does not exist.
+                var loader: ClassLoader? = classLoader;
+                while (loader != null) {
+                    if (loader is URLClassLoader) {
+                        for (location: URL in loader.getURLs()) {
+                            val jarUrl: String = "jar:" + location + "!/META-INF/MANIFEST.MF";
+                            if (location.protocol == "file" && jarUrl !in jarUrls) {
+                                // Directories, missing files and files that are not zips are
+                                // dropped here, so they cannot fail the scan below.
+                                val readable: Boolean = try {
+                                    ZipFile(File(location.toURI())).use { true }
+                                } catch (e: IOException) {
+                                    false
+                                } catch (e: URISyntaxException) {
+                                    false
+                                } catch (e: IllegalArgumentException) {
+                                    false
+                                };
+                                if (readable) {
+                                    jarUrls.add(jarUrl);
+                                }
+                            }
+                        }
+                    }
+                    loader = loader.getParent();
+                }
+
+                for (url: String in jarUrls) {
                     val jarRoot: Pair<*, *>? = if (url.startsWith("jar:file:")) {
                         // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the last ! follows the jar
                         // path, and substring(4, index) drops the leading jar: to leave
